Posting a status, reposting, commenting and answering a paid question each accept a single image path, so a user who picks several pictures can send only one of them. Make it possible to send any of these four with a list of images. Their HTML should follow the text in list order, empty entries should be skipped, and nothing should be sent if any upload fails. For a list, uploading may wait until the result is subscribed to. Existing single-image calls must keep their signatures and behave exactly as they do now, including when their upload starts.

All four posting methods have the same shape. postStatus, repostStatus, postComment and postPaidComment pass their text and one imagePath to withImage, then use concatMap on the resulting content to build a listener and call the matching ApiService method. The limit to one picture comes from that first step: withImage calls uploadImage once and puts one tag after the text. Nothing in the request itself cares how many tags the content holds, because it receives a finished string.

So the request half is already general and the image half is not. What I need is a second way to produce the content, from a list of paths, feeding the same request code. The ApiService calls can stay as they are, with the same arguments in the same order, and the server still receives one text with image tags at its end.

Take a status with the text "hi" and two pictures, /sdcard/a.jpg and /sdcard/b.jpg. Today the caller has to choose one, and the content becomes hi followed by one img tag. Joining the two paths with a comma does not help: withImage hands the whole string to uploadImage as one path, and reading such a file probably fails, which ends the chain before any post is requested.

With the new method the same input goes in as a list. If the uploads come back with the addresses u1 and u2 and the names a.jpg and b.jpg, the content becomes hi<img src="u1" alt="a.jpg" /><img src="u2" alt="b.jpg" />, and that single string goes into one postStatus request. I build it by calling appendImageHtml once per result, each time on the content so far, so every tag has the same form as the one a single-image post gets.

Teaching the existing imagePath parameter to split on commas is tempting, since no signature would change. I decide against it because a comma is a legal character in a file name, and such a path works today as one image. Splitting it would quietly turn a valid call into two unreadable paths. A List<String> has no such ambiguity, and it is what uploadImages takes.

Overloading the four names with a list parameter is the next obvious option, but it has a trap in Java. A call that passes a literal null for the image would match both the String and the List version, and the compiler would reject it as ambiguous. Passing null for "no image" is a natural thing to do with these methods, so I give the list versions their own names, ending in WithImages. Existing source then compiles as before, whatever it passes.

I also consider turning the single path into a one-element list and dropping withImage altogether. That would change timing. withImage calls uploadImage directly when the posting method is called, before anyone subscribes to the result. The list route goes through uploadImages, where the work begins on subscription. A caller that fires a post and subscribes later, or subscribes twice, could notice the difference, so withImage stays exactly as it is and keeps serving the single-image methods.

For the list versions I accept the later start and state it in the comment on withImages. It is the usual behaviour of an Observable, but it has a consequence: a caller that never subscribes uploads nothing, and one that subscribes twice uploads and posts twice. Screens that use the new methods should subscribe once, as they probably do already to receive the created status or comment.

To avoid writing each request twice, I move the concatMap part of every method into a private helper that takes the content as an Observable<String>: sendStatus, sendRepost, sendComment and sendPaidComment. The old public method passes in withImage, the new one passes in withImages, and both reach the same ApiService call. The reply id rule, where a null replyTo becomes 0, therefore has one home for plain comments, and a later change to a request cannot miss one of the two variants.

The new public methods take only what the request uses. postStatus accepts toFans, draft and sync, yet its request carries the title, content, module, card and privacy values alone, and repostStatus does not pass on changedAutoText. Repeating those parameters in new signatures would promise something that does not happen. The old signatures keep them, since callers depend on their shape. For paid answers I likewise leave out forward and paid, and keep answer, targetType and cancel, which the comment there names as going to answerPaidMention.

Failure has to stay all or nothing. withImages maps over the complete list of results, so if the second of three uploads fails, the error reaches the subscriber, content is never produced and the request helper never runs. The first picture will already be on the image host with no post pointing to it. That is also the case today when an upload succeeds and the post request then fails, and I see no delete call here that would justify doing more.

Empty input needs a defined answer. A null list, an empty list and a list holding only empty strings all mean a post without images, and then the text goes through alone, with null turned into "". For a mixed list such as "", /sdcard/a.jpg only the real path is uploaded. Because the filtered paths go into a fresh list, a caller that clears its own selection after the call does not disturb an upload that has yet to start. A null text with images simply yields the tags.

Two things remain to check outside this class. The server may limit how many images a post or comment holds, and I invent no limit here, because a guessed number would be worse than the server's own reply. The editor's presenter also builds image HTML through appendImageHtml, so that method's output must not move, and I only call it. The comment at the top of the class speaks of one optional image and has to mention lists as well.

Tests should use a fake ApiService that records calls. For two paths I would pin that the content holds both tags in list order and that exactly one postStatus request follows the second reply. With a failing second upload, no request may be recorded. A null list should give the bare text. For the single-image methods, the upload must be recorded before any subscription, which protects the timing I am careful to keep. The same two-path case is worth running through repost, comment and paid answer, with a null replyTo arriving as 0.

@@ -2,8 +2,9 @@
  * Static helpers shared by the post lists and the post editor; the only shared state is the static
  * requestIds counter. Image addresses are cut at the first '!' and then given a thumbnail or large
  * suffix, and display code sizes an ImageView from the first PicSize before passing the address to
- * ImageLoader. The posting methods first upload an optional image, append its HTML to the text,
- * and only then call ApiService; each reply comes back through an Rx listener turned into an
+ * ImageLoader. The posting methods first upload an optional image, or a list of images in the
+ * ...WithImages variants, append the HTML to the text, and only then call ApiService; each reply
+ * comes back through an Rx listener turned into an
  * Observable. Pay flows build WebViewActivity intents whose query values are URL-encoded. Drafts
  * are saved either as Comment objects through CommentHelper or as Draft records holding JSON text
  * through DraftStore.
@@ -652,12 +653,56 @@
         return uploadImage(context, api, path).map(result -> appendImageHtml(text, result.getFilename(), result.getUrl()));
     }
 
+    /**
+     * The text with the images of paths after it, in list order. Unlike withImage, the uploads
+     * start when the result is subscribed to, not when this is called.
+     */
+    private static Observable<String> withImages(Context context, ApiService api, final String text, List<String> paths) {
+        // Empty entries are skipped. The copy also keeps later changes to the caller's list out.
+        List<String> given = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    given.add(path);
+                }
+            }
+        }
+        if (given.isEmpty()) {
+            return Observable.just(text == null ? "" : text);
+        }
+        // The results come as one list after the last upload, so a failed upload gives no text at
+        // all. "hi" with two images becomes
+        // hi<img src="u1" alt="a.jpg" /><img src="u2" alt="b.jpg" />.
+        return uploadImages(context, api, given).map(results -> {
+            String content = text;
+            for (PhotoUploadResult result : results) {
+                content = appendImageHtml(content, result.getFilename(), result.getUrl());
+            }
+            return content;
+        });
+    }
+
     public static Observable<Status> postStatus(Context context, final ApiService api, String moduleId, final String title,
                                                 String text, boolean toFans, final String cardType, final String cardParam,
                                                 boolean draft, boolean sync, boolean isPrivate, String imagePath) {
-        // The post is requested only after the image upload succeeds; if the upload fails, no post
+        return sendStatus(withImage(context, api, text, imagePath), api, moduleId, title, cardType, cardParam, isPrivate);
+    }
+
+    /**
+     * Posts a status with several images, shown after the text in the order of imagePaths.
+     */
+    public static Observable<Status> postStatusWithImages(Context context, ApiService api, String moduleId, String title,
+                                                          String text, String cardType, String cardParam,
+                                                          boolean isPrivate, List<String> imagePaths) {
+        return sendStatus(withImages(context, api, text, imagePaths), api, moduleId, title, cardType, cardParam, isPrivate);
+    }
+
+    private static Observable<Status> sendStatus(Observable<String> text, final ApiService api, final String moduleId,
+                                                 final String title, final String cardType, final String cardParam,
+                                                 final boolean isPrivate) {
+        // The post is requested only after every image upload has succeeded; if one fails, no post
         // is sent.
-        return withImage(context, api, text, imagePath).concatMap(content -> {
+        return text.concatMap(content -> {
             RxSNBFRequestListener<Status> listener = new RxSNBFRequestListener<>();
             api.postStatus(title, content, moduleId, cardType, cardParam, isPrivate, listener);
             return listener.asObservable();
@@ -674,8 +719,20 @@
 
     public static Observable<Status> repostStatus(Context context, final ApiService api, final long statusId, String text,
                                                   int changedAutoText, String imagePath) {
-        // As in postStatus, the repost waits for the optional image upload.
-        return withImage(context, api, text, imagePath).concatMap(content -> {
+        return sendRepost(withImage(context, api, text, imagePath), api, statusId);
+    }
+
+    /**
+     * Reposts with several images, shown after the text in the order of imagePaths.
+     */
+    public static Observable<Status> repostStatusWithImages(Context context, ApiService api, long statusId, String text,
+                                                            List<String> imagePaths) {
+        return sendRepost(withImages(context, api, text, imagePaths), api, statusId);
+    }
+
+    private static Observable<Status> sendRepost(Observable<String> text, final ApiService api, final long statusId) {
+        // As in sendStatus, the repost waits for the image uploads.
+        return text.concatMap(content -> {
             RxSNBFRequestListener<Status> listener = new RxSNBFRequestListener<>();
             api.repostStatus(statusId, content, listener);
             return listener.asObservable();
@@ -688,7 +745,20 @@
      */
     public static Observable<Comment> postComment(Context context, final ApiService api, final long statusId,
                                                   final Comment replyTo, String text, final boolean forward, String imagePath) {
-        return withImage(context, api, text, imagePath).concatMap(content -> {
+        return sendComment(withImage(context, api, text, imagePath), api, statusId, replyTo, forward);
+    }
+
+    /**
+     * Comments with several images, shown after the text in the order of imagePaths.
+     */
+    public static Observable<Comment> postCommentWithImages(Context context, ApiService api, long statusId, Comment replyTo,
+                                                            String text, boolean forward, List<String> imagePaths) {
+        return sendComment(withImages(context, api, text, imagePaths), api, statusId, replyTo, forward);
+    }
+
+    private static Observable<Comment> sendComment(Observable<String> text, final ApiService api, final long statusId,
+                                                   final Comment replyTo, final boolean forward) {
+        return text.concatMap(content -> {
             RxSNBFRequestListener<Comment> listener = new RxSNBFRequestListener<>();
             // A reply id of 0 means a comment on the post itself rather than on another comment.
             api.postComment(statusId, replyTo == null ? 0 : replyTo.getId(), content, forward, listener);
@@ -708,7 +778,22 @@
                                                       final Comment replyTo, String text, final boolean forward,
                                                       String imagePath, boolean paid, final boolean answer,
                                                       final String targetType, final boolean cancel) {
-        return withImage(context, api, text, imagePath).concatMap(content -> {
+        return sendPaidComment(withImage(context, api, text, imagePath), api, statusId, replyTo, answer, targetType, cancel);
+    }
+
+    /**
+     * Answers a paid question with several images, shown after the text in the order of imagePaths.
+     */
+    public static Observable<Comment> postPaidCommentWithImages(Context context, ApiService api, long statusId,
+                                                                Comment replyTo, String text, List<String> imagePaths,
+                                                                boolean answer, String targetType, boolean cancel) {
+        return sendPaidComment(withImages(context, api, text, imagePaths), api, statusId, replyTo, answer, targetType, cancel);
+    }
+
+    private static Observable<Comment> sendPaidComment(Observable<String> text, final ApiService api, final long statusId,
+                                                       final Comment replyTo, final boolean answer,
+                                                       final String targetType, final boolean cancel) {
+        return text.concatMap(content -> {
             RxSNBFRequestListener<Comment> listener = new RxSNBFRequestListener<>();
             // answer, cancel and targetType go straight to answerPaidMention, and a reply id of 0
             // targets the post.
